The magazine picker can open several topic screens from one visit. Tapping the Yojana card and then the Kurukshetra card quickly, tapping one card twice before the slide animation ends, or touching both cards at once each starts its own topic screen. The user ends up with a stack of topic screens and has to press Back several times to get back to the picker. A visit to the picker should open exactly one topic screen: the first card tapped wins. Taps should work again as soon as the user comes back to the picker.

Today each card has its own anonymous click listener. Each listener builds an Intent for GenericResourceTopics, puts a fixed "subject" extra on it ("Yojana" or "Kurukshetra"), calls startActivity and then applies the slide-in pair. Nothing records that a launch has already happened. Every click that reaches a listener starts another activity, even while the previous launch is still running its transition.

Android delivers clicks to the picker until it is actually paused, and starting an activity is asynchronous. So there is a window between the first startActivity and the picker leaving the foreground in which more taps still land. A double tap on one card opens two identical topic screens. A tap on each card in quick succession opens both magazines, one on top of the other. Touching both cards with two fingers can do the same, because sibling views usually receive split touch events.

For example, take a tap on Yojana followed almost at once by a tap on Kurukshetra. Under the present lines this calls startActivity twice: first with subject "Yojana", then with subject "Kurukshetra". The Kurukshetra topics appear. Pressing Back shows the Yojana topics, which the user never meant to open, and only a second Back reaches the picker. Under the new lines the first tap marks a launch as pending and starts the Yojana screen. The second tap sees the pending mark and does nothing. One Back returns to the picker.

The guard has to sit where the launch happens. With two copies of the launch code I would have to put the same check and the same flag update in both, and any future magazine card would need it again. So I am pulling the launch into one private helper, openTopics(subject). It keeps the exact Intent, the same "subject" key and values, and the same startActivity then overridePendingTransition order. The per-card difference shrinks to the subject string. The two cards then share one View.OnClickListener that compares the clicked view against yojanaCard and kurukshetraCard and passes the matching subject.

I considered disabling the cards after a click and re-enabling them later. That changes their appearance and pressed state, and there would be two views to keep in step. Turning off motion event splitting on the parent layout would also help, but only against simultaneous touches, not sequential fast taps, and it depends on the layout. A single boolean field, topicsLaunchPending, covers all three cases and stays inside this class.

The mark must be cleared when the picker is usable again, and onResume is the natural place. It runs when the activity first appears, when the user returns from a topic screen with Back or Up, and after a recreation. I do not clear it in onPause or after startActivity: clearing it there would reopen the very window the guard is meant to close. A configuration change creates a new instance, and the field starts false there anyway. If the user leaves the app from a topic screen and comes back, the topic screen is on top and the picker is not resumed. That is fine, because the picker cannot be tapped in that state.

Back and Up handling in onBackPressed and onOptionsItemSelected stays exactly as it is. Those paths finish the picker, so a pending mark on a finishing activity does not matter. The existing comments about the subject being the only extra and about calling overridePendingTransition after startActivity move into the helper with the code they describe. The file header says onCreate "attaches a click listener to each card". That stops being true, so I am rewording it to describe the shared listener and the one-screen-per-visit rule.

Callers are unaffected. The home screen starts this activity with a plain Intent and no extras, and the feed screen test starts it with null arguments. Neither depends on the listeners, and the class name, layout and view ids are unchanged. GenericResourceTopics still receives the same single "subject" extra with the same two values, so whatever it reads from that extra probably keeps working without any change there.

A test should pin down several cases. Clicking the Yojana card once starts GenericResourceTopics with subject "Yojana", and clicking Kurukshetra starts it with "Kurukshetra". Clicking Yojana and then Kurukshetra without resuming the picker leads to exactly one started activity, and its subject is "Yojana". Clicking the same card twice also starts only one. After the picker is paused and resumed, a further click starts a new topic screen. A Robolectric-style shadow of the next started activity, like the one the feed screen test probably already uses, is enough to check these.

@@ -1,8 +1,9 @@
 /*
  * Shows two magazine cards, each of which opens GenericResourceTopics with its own fixed "subject"
  * extra, so one topic screen serves both magazines. onCreate sets the toolbar as the action bar
- * with an Up arrow and attaches a click listener to each card. Back and Up both close the screen
- * with a slide animation.
+ * with an Up arrow and attaches one shared click listener to both cards. Only one topic screen is
+ * opened per visit: further taps are ignored until this screen is resumed again. Back and Up both
+ * close the screen with a slide animation.
  */
 package app.soham.upsciasallinone.Modules.Magazines;
 
@@ -23,12 +24,21 @@
 
     private Toolbar toolbar;
     private CardView yojanaCard, kurukshetraCard;
+    // Set when a card has started GenericResourceTopics; cleared again in onResume.
+    private boolean topicsLaunchPending;
 
     @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_out_left,R.anim.slide_in_left);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either fresh or returning from a topic screen: accept card taps again.
+        topicsLaunchPending = false;
     }
 
     @Override
@@ -45,27 +55,36 @@
         ab.setDisplayShowCustomEnabled(true);
         // Hides the built-in title, so the action bar shows no title text of its own.
         ab.setDisplayShowTitleEnabled(false);
-        yojanaCard.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MagazineCategories.this, GenericResourceTopics.class);
-                // The subject string is the only data put in the Intent to mark which card was
-                // tapped.
-                intent.putExtra("subject","Yojana");
-                startActivity(intent);
-                // Called after startActivity so the slide pair applies to the launch just made.
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                if (v == yojanaCard) {
+                    openTopics("Yojana");
+                } else if (v == kurukshetraCard) {
+                    openTopics("Kurukshetra");
+                }
             }
-        });
-        kurukshetraCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MagazineCategories.this, GenericResourceTopics.class);
-                intent.putExtra("subject","Kurukshetra");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-            }
-        });
+        };
+        yojanaCard.setOnClickListener(cardListener);
+        kurukshetraCard.setOnClickListener(cardListener);
+    }
+
+    /*
+     * Opens GenericResourceTopics for the given subject. Only the first tap is honoured until
+     * this screen comes back to the foreground, so quick or simultaneous taps on the cards
+     * cannot stack several topic screens on top of each other.
+     */
+    private void openTopics(String subject) {
+        if (topicsLaunchPending) {
+            return;
+        }
+        topicsLaunchPending = true;
+        Intent intent = new Intent(MagazineCategories.this, GenericResourceTopics.class);
+        // The subject string is the only data put in the Intent to mark which card was tapped.
+        intent.putExtra("subject",subject);
+        startActivity(intent);
+        // Called after startActivity so the slide pair applies to the launch just made.
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
     }
 
     @Override
